The face login failure event is sent for every server reply, even a successful sign-in, yet never when the request itself fails. It should be sent only when face login really fails, including on request errors, so that the failure count can be trusted.

The tracking call for "tone_p_x_login_face_failtoast" is the first statement in onResponseReady, ahead of the switch on response.errno. Every reply therefore counts as a failure, whatever it says. onRequestFailed has an empty body, so a request that never gets a usable reply counts as nothing. The event is wrong in both directions: too many from replies that are fine, none from this callback for transport errors.

The switch already separates the outcomes. Handled cases return true, and anything unrecognised reaches default, breaks out and returns false, which probably leaves the base callback to show the error. That makes default the right place for the event. Guarding the existing call with a check that errno is not 0 would be smaller, but it would still count a reply that is passed to notifyFaceLoginListener, where the face check has yet to run. The listener sends the same event itself when its result is outside 0 to 9, so such an attempt is counted twice today. With three failure paths needing the same event, I prefer one small private method to three copies of the string.

With errno 0, the present code sends the event and then calls handleLoginSuccess; afterwards it only calls handleLoginSuccess. For a reply passed to the face listener that comes back with -1, the present code sends two events, one on the reply and one from the listener; afterwards only the listener's remains. An unrecognised errno still sends exactly one, and the return value stays false.

The retry branch stays as it is: a result of 3 calls onReady again, and that new request is judged by its own outcome. Anyone reading the event's numbers will notice a drop from successful logins and a new share from request errors. I still have to check that the base callback does not send this event on a request error. A test should pin down no event for errno 0, one for an unknown errno, one for onRequestFailed, and one in total when the listener reports -1.

@@ -43,7 +43,6 @@
         LoginRpcModel.getInstance(context).signInByFace(param, new LoginNetCallback<SignInByFaceResponse>(view) {
             @Override
             protected boolean onResponseReady(SignInByFaceResponse response, int showErrno, String showError) {
-                EventTracker.track("tone_p_x_login_face_failtoast");
                 switch (response.errno) {
                     case 0:
                         // The cast lets the shared login-success handling take this response.
@@ -62,6 +61,9 @@
                         return true;
 
                     default:
+                        // The cases above are not failures; a face check that fails later is
+                        // tracked by the face listener.
+                        trackFaceLoginFail();
                         break;
                 }
                 return false;
@@ -69,7 +71,7 @@
 
             @Override
             protected void onRequestFailed(RpcError rpcErrorInfo) {
-
+                trackFaceLoginFail();
             }
         });
     }
@@ -92,9 +94,17 @@
                 if (resultCode >= 0 && resultCode < 10) {
                     onReady();
                 } else {
-                    EventTracker.track("tone_p_x_login_face_failtoast");
+                    trackFaceLoginFail();
                 }
             }
         });
     }
+
+    /**
+     * Sends the fail event. Call it once for each attempt that ends in failure: an unhandled
+     * errno, a failed request, or a face result that does not lead to a retry.
+     */
+    private void trackFaceLoginFail() {
+        EventTracker.track("tone_p_x_login_face_failtoast");
+    }
 }
